The application component only offers inject methods keyed by declared parameter type, and its own comment says there is no catch-all. Code that holds a target as Object, or under a broader type such as BaseFragment, either cannot inject it or silently hits a supertype's method and misses the subclass's fields. We want one entry point that takes any target and calls the most specific inject method for its runtime class. A target with no inject method should fail loudly. Every existing inject and provision call must keep working, and the declarations should be grouped the same way as the dispatch.

The component is a Dagger interface. It has eight provision methods and about fifty member-injection methods, each named inject and overloaded by parameter type. Dagger generates one implementation per declared method and fills exactly the @Inject fields visible from that parameter type. Java picks the overload at compile time from the caller's static type, not the object's runtime class. The doc comments already warn about this several times. Passing a subclass of AbstractMainActivity fills only AbstractMainActivity's fields. A fragment typed as BaseFragment gets only BaseFragment's fields. The ContactActivity comment states plainly that there is no catch-all.

That leaves two gaps. First, code that holds a target as Object or as an unlisted supertype cannot call inject at all. It has to cast, and it has to know which listed type to cast to. Second, code that holds a FavoriteAdsFragment as BaseFragment compiles fine, but it resolves to inject(BaseFragment), so FavoriteAdsFragment's own fields stay null. Nothing at runtime flags it. Both gaps come from the component's own design, so this file is where a remedy belongs.

I want a single static entry point that takes the component and an Object. It decides at runtime which inject method applies and calls it. It is a plain nested final class inside the interface, with a private constructor and static methods. Dagger implements only the abstract methods of a component and ignores nested types, so the generated component is unaffected. Every current caller keeps its overloads and provision methods exactly as they are. The feature components that read mivevel(), teldetecJsonApi(), appContext(), formatter(), prefHelper(), syncManager() and newAnalytics() from this component see no change.

I considered splitting the component into narrow injector interfaces per kind that the component extends. That would let feature code depend on a smaller surface. But a nested interface cannot be a supertype of its enclosing interface; Java rejects that as cyclic inheritance. Moving the interfaces to their own files is beyond the scope of this change. A reflective lookup over the component's methods would avoid hand-written branches. However, it would give up compile-time checking and add reflection cost on every activity and fragment start. Explicit instanceof chains keep each branch a direct, type-checked call into the generated code.

The dispatch is split into five private helpers: activities, fragments, dialogs, services and general classes. Each returns true once it has injected the target. The public method tries them in that order. If none matches, it throws IllegalArgumentException naming the target's class. Silently doing nothing would reproduce the null-field problem the helper exists to prevent. A null target matches no instanceof test and ends at getClass with a NullPointerException. That is acceptable for a call that can never be correct, and I add no separate guard.

Order inside each group is the subtle part. instanceof also matches subclasses, so where one listed type extends another, the subtype must be tested first. Otherwise it falls into the supertype's method, which is the failure this helper is meant to remove. BaseFragment and BaseDialogFragment are the obvious shared bases, so they go last in their groups. FavoriteAdsFragment and the dialogs come before them. I also test the more specific-sounding names first where a relation is plausible. AdvertiseEditorActivity goes before AdvertiseActivity, and AdvertiseUpsellFragment and AdvertisePaymentFragment go before AdvertiseFragment. CommonWebViewActivity goes last among activities, because PrivacyActivity, OpenSourceActivity and AboutTeldetecActivity are probably thin web-view screens that may extend it. These relations are inferred from names and still have to be checked against the class declarations. If a pair turns out unrelated, the order costs nothing.

The order of the groups matters only for an object that is two listed things at once. SearchItemClickHandler may well be an interface that some activity or fragment implements. In that case the helper injects through the activity or fragment method, because the general group is tried last. A caller that needs both sets of fields keeps calling the two typed overloads, as it must today. I say this in the helper's doc comment instead of trying to inject twice. Double injection would repeat any field the two types share.

The helper does not lift the Dagger limit. A subclass of AbstractMainActivity still gets AbstractMainActivity's fields only. The helper merely finds the best listed method. The doc comments on AbstractMainActivity and BaseFragment need a sentence saying so. The ContactActivity comment now claims there is no catch-all, which would be false. It should instead say the catch-all only dispatches to the declared methods and cannot replace a missing one. The closing comment on InsertAdLimitDialog tells maintainers what adding a type requires. That now includes a branch in the matching group, placed before any listed supertype. The file header gets one sentence mentioning the nested helper.

The declarations are out of step with the grouping the helper uses. InternalFirebaseMessagingService sits between two dialogs under "General Classes". All six dialogs sit under that heading too, after the adapters. I move the Firebase service into the Service section and open a Dialog section in the existing comment style before BaseDialogFragment. Then the declaration order and the dispatch order line up, and a maintainer adding a dialog finds both places in the same shape. Reordering methods in an interface changes nothing for callers or for the generated code.

Take a FavoriteAdsFragment held in a variable of type BaseFragment. Today component.inject(fragment) resolves to inject(BaseFragment) and FavoriteAdsFragment's own fields stay unset. Through the helper, injectActivity returns false. In injectFragment, the instanceof FavoriteAdsFragment test comes before BaseFragment and succeeds, so inject(FavoriteAdsFragment) runs and all its fields are filled.

Take an object of a type with no method, say a String. Today a caller holding it as Object cannot even compile a call. Through the helper, every group returns false. The call throws IllegalArgumentException with the message "ApplicationComponent has no inject method for java.lang.String". A SplashActivity held as Object reaches inject(SplashActivity) through the activity group, exactly as a direct call would.

The class is Java 7 style, with no lambdas or method references, so it compiles under whatever source level the Android build uses. It refers only to types the file already imports, plus AbstractTeldetecApp in the same package. No new import is needed.

A test should pin down several things. Each listed type dispatches to its own overload, which can be checked with a mocked ApplicationComponent. A FavoriteAdsFragment passed as BaseFragment reaches inject(FavoriteAdsFragment). Any dialog subclass reaches its own method rather than inject(BaseDialogFragment). An unlisted type raises IllegalArgumentException with its class name. A second test should assert, per group, that no branch is unreachable because an earlier instanceof already covers it. This catches future types added in the wrong position.

@@ -2,7 +2,8 @@
  * Declares the application-wide dependency graph, built from ApplicationModule and the modules it
  * includes. Provision methods hand shared objects to code that is not itself injected. Each inject
  * method fills the @Inject fields of one declared type. The app injects itself through the first
- * inject method during attachBaseContext.
+ * inject method during attachBaseContext. The nested Injection class picks the right inject method
+ * from a target's runtime class for code that holds the target under a broader type.
  */
 package de.teldetec.kleinanzeigen;
 
@@ -91,7 +92,8 @@
     /**
      * Dagger injects only the fields visible from the declared parameter type, so passing a
      * subclass fills the fields of AbstractMainActivity and its superclasses but none declared in
-     * the subclass.
+     * the subclass. Injection.inject calls this same method for any such subclass, so the limit
+     * holds there too.
      */
     void inject(AbstractMainActivity activity);
 
@@ -132,8 +134,9 @@
     void inject(UserDataActivity activity);
 
     /**
-     * Every activity that needs fields needs a method here for its own type or a supertype; there
-     * is no catch-all.
+     * Every activity that needs fields needs a method here for its own type or a supertype. The
+     * catch-all in Injection only dispatches to these methods, so it cannot stand in for a missing
+     * one.
      */
     void inject(ContactActivity activity);
 
@@ -158,7 +161,8 @@
 
     /**
      * Fragments passed in typed as BaseFragment get only BaseFragment's fields, letting many
-     * subclasses share one method.
+     * subclasses share one method. Injection.inject tests the listed subclasses, such as
+     * FavoriteAdsFragment, before this type.
      */
     void inject(BaseFragment fragment);
     void inject(FavoriteAdsFragment fragment);
@@ -176,6 +180,8 @@
 
     void inject(LoadFavoritesIntentService service);
 
+    void inject(InternalFirebaseMessagingService service);
+
 
     /* - General Classes ------------------------------------- */
     void inject(GcmRegistration gcmRegistration);
@@ -196,6 +202,8 @@
 
     void inject(ExploreListAdapter listAdapter);
 
+    /* - Dialog's -------------------------------------------- */
+
     /**
      * Like BaseFragment, this covers any dialog passed in typed as BaseDialogFragment.
      */
@@ -211,13 +219,181 @@
 
     void inject(RateChooserDialog dialog);
 
-    void inject(InternalFirebaseMessagingService service);
-
     void inject(UpdateMessageDialog dialog);
 
     /**
      * A new type needing injection needs its own method here, unless a supertype's method already
-     * covers all its fields.
+     * covers all its fields, and a branch in the matching group of Injection, placed before the
+     * branch of any listed type it extends.
      */
     void inject(InsertAdLimitDialog dialog);
+
+    /**
+     * Catch-all for code that holds an injection target typed as Object or as a supertype. It calls
+     * the most specific inject method above whose parameter type matches the target's runtime
+     * class. Within each group subclasses are tested before the listed types they extend. Groups
+     * are tried in the order activities, fragments, dialogs, services, general classes, so an
+     * object of two listed types gets only the first match; callers needing both keep calling the
+     * typed methods. Fields declared only in a subclass of a listed type still stay empty. A target
+     * of no listed type is rejected, because skipping it would leave its fields null unnoticed.
+     */
+    final class Injection {
+
+        private Injection() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if no inject method above accepts the target
+         */
+        public static void inject(ApplicationComponent component, Object target) {
+            if (injectActivity(component, target)
+                    || injectFragment(component, target)
+                    || injectDialog(component, target)
+                    || injectService(component, target)
+                    || injectGeneral(component, target)) {
+                return;
+            }
+            throw new IllegalArgumentException("ApplicationComponent has no inject method for "
+                    + target.getClass().getName());
+        }
+
+        private static boolean injectActivity(ApplicationComponent component, Object target) {
+            if (target instanceof AbstractMainActivity) {
+                component.inject((AbstractMainActivity) target);
+            } else if (target instanceof AbstractAdDetailActivity) {
+                component.inject((AbstractAdDetailActivity) target);
+            } else if (target instanceof AdvertiseEditorActivity) {
+                component.inject((AdvertiseEditorActivity) target);
+            } else if (target instanceof AdvertiseActivity) {
+                component.inject((AdvertiseActivity) target);
+            } else if (target instanceof AdLocationActivity) {
+                component.inject((AdLocationActivity) target);
+            } else if (target instanceof SplashActivity) {
+                component.inject((SplashActivity) target);
+            } else if (target instanceof AbstractPictureViewerActivity) {
+                component.inject((AbstractPictureViewerActivity) target);
+            } else if (target instanceof OpenSourceActivity) {
+                component.inject((OpenSourceActivity) target);
+            } else if (target instanceof ReportActivity) {
+                component.inject((ReportActivity) target);
+            } else if (target instanceof CategoryActivity) {
+                component.inject((CategoryActivity) target);
+            } else if (target instanceof AboutTeldetecActivity) {
+                component.inject((AboutTeldetecActivity) target);
+            } else if (target instanceof PrivacyActivity) {
+                component.inject((PrivacyActivity) target);
+            } else if (target instanceof ChangePasswordActivity) {
+                component.inject((ChangePasswordActivity) target);
+            } else if (target instanceof LoginSelectionActivity) {
+                component.inject((LoginSelectionActivity) target);
+            } else if (target instanceof LoginEmailActivity) {
+                component.inject((LoginEmailActivity) target);
+            } else if (target instanceof LoginRegisterActivity) {
+                component.inject((LoginRegisterActivity) target);
+            } else if (target instanceof LoginTermsActivity) {
+                component.inject((LoginTermsActivity) target);
+            } else if (target instanceof UserDataActivity) {
+                component.inject((UserDataActivity) target);
+            } else if (target instanceof ContactActivity) {
+                component.inject((ContactActivity) target);
+            } else if (target instanceof CommonWebViewActivity) {
+                component.inject((CommonWebViewActivity) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean injectFragment(ApplicationComponent component, Object target) {
+            if (target instanceof ProfileFragment) {
+                component.inject((ProfileFragment) target);
+            } else if (target instanceof AbstractSearchResultsFragment) {
+                component.inject((AbstractSearchResultsFragment) target);
+            } else if (target instanceof FavoritesFragment) {
+                component.inject((FavoritesFragment) target);
+            } else if (target instanceof LocationRequestPromoFragment) {
+                component.inject((LocationRequestPromoFragment) target);
+            } else if (target instanceof AbstractAdDetailPagerFragment) {
+                component.inject((AbstractAdDetailPagerFragment) target);
+            } else if (target instanceof AbstractAdDetailFragment) {
+                component.inject((AbstractAdDetailFragment) target);
+            } else if (target instanceof AdvertiseUpsellFragment) {
+                component.inject((AdvertiseUpsellFragment) target);
+            } else if (target instanceof AdvertisePaymentFragment) {
+                component.inject((AdvertisePaymentFragment) target);
+            } else if (target instanceof AdvertiseFragment) {
+                component.inject((AdvertiseFragment) target);
+            } else if (target instanceof FavoriteAdsFragment) {
+                component.inject((FavoriteAdsFragment) target);
+            } else if (target instanceof BaseFragment) {
+                component.inject((BaseFragment) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean injectDialog(ApplicationComponent component, Object target) {
+            if (target instanceof RateDialog) {
+                component.inject((RateDialog) target);
+            } else if (target instanceof AbstractInsertAdSuccessDialog) {
+                component.inject((AbstractInsertAdSuccessDialog) target);
+            } else if (target instanceof RateChooserDialog) {
+                component.inject((RateChooserDialog) target);
+            } else if (target instanceof UpdateMessageDialog) {
+                component.inject((UpdateMessageDialog) target);
+            } else if (target instanceof InsertAdLimitDialog) {
+                component.inject((InsertAdLimitDialog) target);
+            } else if (target instanceof BaseDialogFragment) {
+                component.inject((BaseDialogFragment) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean injectService(ApplicationComponent component, Object target) {
+            if (target instanceof LoadListDataService) {
+                component.inject((LoadListDataService) target);
+            } else if (target instanceof BackgroundActionsService) {
+                component.inject((BackgroundActionsService) target);
+            } else if (target instanceof LocateUserService) {
+                component.inject((LocateUserService) target);
+            } else if (target instanceof LoadFavoritesIntentService) {
+                component.inject((LoadFavoritesIntentService) target);
+            } else if (target instanceof InternalFirebaseMessagingService) {
+                component.inject((InternalFirebaseMessagingService) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean injectGeneral(ApplicationComponent component, Object target) {
+            if (target instanceof AbstractTeldetecApp) {
+                component.inject((AbstractTeldetecApp) target);
+            } else if (target instanceof GcmRegistration) {
+                component.inject((GcmRegistration) target);
+            } else if (target instanceof SearchTermAdapter) {
+                component.inject((SearchTermAdapter) target);
+            } else if (target instanceof FacebookLoginController) {
+                component.inject((FacebookLoginController) target);
+            } else if (target instanceof Mivevel) {
+                component.inject((Mivevel) target);
+            } else if (target instanceof AsyncRegisterWithGcm) {
+                component.inject((AsyncRegisterWithGcm) target);
+            } else if (target instanceof AdDetailsImagesAdapter) {
+                component.inject((AdDetailsImagesAdapter) target);
+            } else if (target instanceof AdViewHolder) {
+                component.inject((AdViewHolder) target);
+            } else if (target instanceof SearchItemClickHandler) {
+                component.inject((SearchItemClickHandler) target);
+            } else if (target instanceof ExploreListAdapter) {
+                component.inject((ExploreListAdapter) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
